When someone likes or unlikes a submission, the adapter treats the whole row as changed. It fills every view again, cover image and avatar included, although only the like count and the like icon differ. This is wasted work while scrolling, and the row can visibly flash.

Please make a row whose likes alone have changed update just its like count and icon, in place, without the usual item change animation. Any other difference must still refresh the full row. Taps on an updated row must pass on the current Work, and existing users of the adapter should need no changes.

A like is the smallest change a row can have, yet it costs the same as showing the row for the first time. areContentsTheSame returns false as soon as liked or likeNum differs, and the diff callback says nothing about which part changed. ListAdapter therefore reports a plain item change, and onBindViewHolder calls holder.bind(submission), which goes through the creation, the creator, the like count, the detail text and the award. Only the count text and the compound drawable on tvLikes need to be different afterwards.

There is a visual cost as well as wasted work. With RecyclerView's default animator, a change without a payload normally cross-fades between two view holders. The second holder has to be filled from scratch, and that includes its cover image. Even when the image comes from a cache, the row can flash just because somebody tapped the like count.

RecyclerView already has a mechanism for this, the change payload. DiffUtil.ItemCallback has getChangePayload, which is called when two items are the same but their contents are not, and whose default result is null. If I return a marker there when only the likes differ, the adapter receives it in the onBindViewHolder overload that takes payloads. The default animator also reuses the existing holder when payloads are present, so the cross-fade goes away for these updates.

The alternative would be to leave the callback alone and have bind skip views whose values have not changed. That would mean remembering the last Work in each holder, and it would not stop the animator from using a second holder. Adding a separate method for callers to update likes is also worse, because it would bypass the submitted list. The callback already sees both versions of the item, so it is the right place to decide.

The decision has to be strict in one direction. LikesPayload may be returned only when liked or likeNum differs and everything else the row shows is equal. I compare the detail, the cover URI, the cover width and height, the avatar, the nickname, and the award name and level. I take these to be all the other values that bind reads. I compare them one by one instead of using equals on creation, creator and award, because I do not want to depend on how those types define equality. If they compare by identity, a freshly loaded list would never qualify for the cheap path. The price is that any field bind reads in future has to be added to this comparison, so the comment on getChangePayload says so.

Take a row with liked false and likeNum 41 that becomes liked true and likeNum 42, with all else equal. Today areContentsTheSame gives false, the payload is null, and the complete bind runs. With the new callback the contents still count as different, but the payload is LikesPayload. The row then gets only bindLikes, which sets the formatted count for 42 and the icsvg_liked drawable. If the detail text also changes in the same update, getChangePayload returns null and the full bind runs as it does today.

The click listeners need care. Both lambdas capture the submission they were created with, so a partial update that only redraws tvLikes would leave them holding the old Work. The next tap on the like count would then pass on an item with liked still false. For this reason I move the two listener calls into setClickListeners and call it from both paths. It replaces the listeners on a like update, just as a full bind already does.

Several updates can reach a row before it is bound, so the payload list can hold more than one entry. If every entry is LikesPayload, one bindLikes call with the current item is enough, even if the like was switched on and off again. If the list is empty, or holds anything I do not recognise, I pass the call to super, which ends in the two-argument onBindViewHolder and a full bind. An unknown payload can therefore cost extra work, but it cannot leave a row stale.

Inside the holder, the count and icon code moves into bindLikes, and bind calls it, so the two paths cannot drift apart. ActivitySubmissionsFragment constructs this adapter, and nothing it passes has to change. It still has to be checked that it submits new Work objects after a like, because an object mutated in place would compare equal to itself, exactly as it does now.

Tests should call the callback directly. A change in liked alone, in likeNum alone and in both should give LikesPayload, while a like change combined with a new detail, cover, avatar, nickname or award value should give null. So should a pair whose likes are equal. One adapter test should bind with the payload, tap tvLikes and the row, and check that both callbacks receive the new Work.

@@ -2,7 +2,8 @@
  * Shows a list of Work submissions in a RecyclerView. Each row gets its cover image, the creator's
  * avatar and name, the like count and like icon, a description and award badges. ListAdapter
  * compares each new list with SubmissionDiffCallback. It matches rows by id and rebinds a row only
- * when its content, liked state or like count changes. onBindViewHolder first fills the holder
+ * when its content, liked state or like count changes. A row whose likes alone changed gets only
+ * its like count and icon redrawn. A full onBindViewHolder first fills the holder
  * through bind, then sets interval click listeners that pass the bound Work to the two constructor
  * callbacks: one for the whole row and one for the like count. Award texts are drawn with vertical
  * LinearGradient shaders set on each TextView's paint.
@@ -42,7 +43,24 @@
     override fun onBindViewHolder(holder: SubmissionViewHolder, position: Int) {
         val submission = getItem(position)
         holder.bind(submission)
-
+        setClickListeners(holder, submission)
+    }
+
+    /**
+     * When every payload is LikesPayload, only the likes are redrawn. The click listeners are still
+     * replaced, because they must pass on the new Work. Anything else gets a full bind.
+     */
+    override fun onBindViewHolder(holder: SubmissionViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it !== SubmissionDiffCallback.LikesPayload }) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            val submission = getItem(position)
+            holder.bindLikes(submission)
+            setClickListeners(holder, submission)
+        }
+    }
+
+    private fun setClickListeners(holder: SubmissionViewHolder, submission: Work) {
         holder.itemView.setIntervalClickListener {
             onItemClick(submission)
         }
@@ -81,6 +99,26 @@
             newItem: Work
         ): Boolean {
             return oldItem == newItem && oldItem.liked == newItem.liked && oldItem.likeNum == newItem.likeNum
+        }
+
+        /** Change payload for a row in which only the like count or the like icon has to change. */
+        internal object LikesPayload
+
+        /**
+         * Every field that bind() reads, apart from the likes, must be compared here. A difference
+         * in one of them gives null, which asks for a full bind.
+         */
+        override fun getChangePayload(oldItem: Work, newItem: Work): Any? {
+            val likesChanged = oldItem.liked != newItem.liked || oldItem.likeNum != newItem.likeNum
+            val restUnchanged = oldItem.detail == newItem.detail &&
+                oldItem.creation?.coverUri == newItem.creation?.coverUri &&
+                oldItem.creation?.size?.width == newItem.creation?.size?.width &&
+                oldItem.creation?.size?.height == newItem.creation?.size?.height &&
+                oldItem.creator?.avatar == newItem.creator?.avatar &&
+                oldItem.creator?.nickName == newItem.creator?.nickName &&
+                oldItem.award?.name == newItem.award?.name &&
+                oldItem.award?.level == newItem.award?.level
+            return if (likesChanged && restUnchanged) LikesPayload else null
         }
     }
 
@@ -142,6 +180,20 @@
                 Shader.TileMode.CLAMP
             )
             view.paint.shader = shader
+        }
+
+        /** Called by bind(), and on its own when only the likes of the row have changed. */
+        fun bindLikes(work: Work) {
+            // 设置点赞数
+            binding.tvLikes.text = NumberFormatter.formatCount(work.likeNum)
+
+            // 设置点赞状态图标
+            binding.tvLikes.setCompoundDrawablesWithIntrinsicBounds(
+                if (work.liked) com.brivetia.activities.R.drawable.icsvg_liked else com.brivetia.activities.R.drawable.icsvg_unlike,
+                0,
+                0,
+                0
+            )
         }
 
         fun bind(work: Work) {
@@ -189,8 +241,8 @@
             // 设置用户名
             binding.tvUsername.text = work.creator?.nickName ?: ""
 
-            // 设置点赞数
-            binding.tvLikes.text = NumberFormatter.formatCount(work.likeNum)
+            // 设置点赞数和点赞状态图标
+            bindLikes(work)
 
             // 设置描述内容和标题
             binding.tvTitle.text = work.detail
@@ -200,14 +252,6 @@
             } else {
                 View.VISIBLE
             }
-
-            // 设置点赞状态图标
-            binding.tvLikes.setCompoundDrawablesWithIntrinsicBounds(
-                if (work.liked) com.brivetia.activities.R.drawable.icsvg_liked else com.brivetia.activities.R.drawable.icsvg_unlike,
-                0,
-                0,
-                0
-            )
 
             // 设置奖项信息
             val hasName = !work.award?.name.isNullOrEmpty()
